When content fails to load, the player ViewModel only tells the UI that it failed. A lookup error, an item that does not exist, missing playback info, a missing stream, missing ad params and a failed SSAI session all look identical, so the screen cannot choose a fitting message or decide whether a retry makes sense.

Let observers also learn which of these causes applied, and tell a failed lookup apart from one that succeeded but found nothing. The cause must be cleared once the lookups succeed. The existing `loadFailed` signal must keep its current meaning and values.

The ViewModel reports every load problem through `loadFailed`, which is a `ChangeTrackingLiveData<Boolean>`. In `fetchData` it posts `true` when the item lookup returns a failed result, when that lookup succeeds with null, when the playback info lookup fails, and when that second lookup succeeds with null. `initSSAIPlayback` posts the same `true` when there is no SSAI session. The code is already on a separate branch for each of the `fetchData` causes, and it throws that knowledge away by posting a bare Boolean.

That matters because these causes call for different reactions. A failed lookup is probably a network or server problem, so trying again is reasonable. An item lookup that succeeds with null means the id leads to nothing, and a retry is unlikely to help. Other code in the program already calls `fetchData` and `startPlayback` on this ViewModel, so a caller can start a retry, but it has no basis for deciding when to offer one.

I want a second observable next to `loadFailed` that carries the cause. Changing the type of `loadFailed` itself would be more compact, but it is a public property and its Boolean values are probably observed by the player screen. Leaving it alone means that existing observers still compile and still receive `true` and `false` at the same points. The cause is extra information for whoever wants it.

For the cause I choose an enum, `LoadFailure`, nested in the ViewModel. A message string would push wording into the ViewModel, and the UI would have to compare text to decide anything. Passing on the raw exception is also a poor fit, because several of these cases have none: a successful null and a missing stream are plain absences. An enum covers both kinds evenly, and a `when` in the UI can handle it exhaustively.

There are seven values. The item and the playback info each get one value for a failed lookup and one for an empty result. The SSAI path gets `STREAM_MISSING`, `AD_PARAMS_MISSING` and `AD_SESSION_FAILED`, which match the three situations that the comment above the null check of `ssaiSession` already lists. The last one covers everything that `getOrNull()` turns into null, so the underlying error of the session request is still not exposed.

The SSAI check needs some care, because one null session stands for three causes. I derive the value from `ssaiUrl` first, then from `adsParams`, and otherwise conclude that session creation failed. If the stream and the ad params are both missing, the result is `STREAM_MISSING`. I think that is the right priority, since without a stream there is nothing to play, whatever the ad params contain.

The new observable is a private `MutableLiveData<LoadFailure?>` exposed as a read-only `LiveData`. I need null to mean that no failure applies, and `MutableLiveData` certainly accepts it. `ChangeTrackingLiveData` is only used with `Boolean` and `Unit` in the declarations I am working next to, so I would have to check whether it allows a nullable type. The read-only public type also keeps other classes from posting a cause that does not match `loadFailed`.

Order matters when two observables describe one event. An observer of `loadFailed` will naturally read the cause as soon as it receives `true`, so the cause has to be posted first. I put both posts into one private function, `reportLoadFailure`, and use it at every place that posts `true` today. That fixes the order once, and no failure branch can report one without the other. On the success branch I likewise post null for the cause before `loadFailed` gets `false`.

Clearing happens on that success branch and not at the start of a fetch. This mirrors `loadFailed`, which gets its `false` only once both lookups have produced a value. During a retry the two observables therefore keep describing the previous outcome together until the new one is known. Clearing the cause earlier would create a phase in which `loadFailed` still says `true` and the cause is already gone.

Take a `contentId` of "42" whose lookup succeeds with null. Under the present lines the `?: run` block posts `true` on `loadFailed`, which is exactly what an observer would see if the lookup had failed with an error. Under the new lines `loadFailureReason` gets `ITEM_NOT_FOUND` and then `loadFailed` gets `true`. If the same lookup returns a failed result instead, the cause is `ITEM_LOOKUP_FAILED`, so the two cases can finally be told apart.

As a second example, take an SSAI item whose ad params are present but whose `ssaiUrl` is null. Today `resetState` runs and `loadFailed` gets `true`, with no hint about the stream. With the change `resetState` still runs first, then the cause becomes `STREAM_MISSING`, and `loadFailed` gets `true` as before. For such an item `fetchData` has probably already posted `false` and a null cause, since its lookups worked, so observers have to accept a failure that follows a success. That is already the case for `loadFailed`.

Tests should pin down each of the seven causes with its own input, and assert that `loadFailed` is `true` in every one of them. One test should read `loadFailureReason.value` from inside a `loadFailed` observer, because that protects the posting order. Another should fail a first fetch, let a second one succeed, and expect a null cause together with `false`. A last one should leave out both the stream and the ad params and expect `STREAM_MISSING`. The cause property also has to be declared above the `init` block that starts the first fetch, and placing it directly after `loadFailed`, which that fetch needs as well, takes care of this.

@@ -1,7 +1,8 @@
 /*
  * Loads the content named by the saved-state "contentId" key and starts its playback. fetchData
  * first looks up the playlist item, then its playback info, and stores both in currentPlaylistItem
- * and currentPlaybackInfo. A failed or empty lookup posts true on loadFailed. If the rating
+ * and currentPlaybackInfo. A failed or empty lookup posts true on loadFailed and its cause on
+ * loadFailureReason. If the rating
  * checker reports the item as locked, fetchData emits on playbackReady; otherwise it calls
  * startPlayback. startPlayback has three paths: stitched-ad (SSAI) playback; a bid request sent
  * through a bound service, whose listener then starts standard playback; or standard playback
@@ -19,6 +20,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -102,6 +104,41 @@
      * Emits whether loading the content failed.
      */
     public val loadFailed: ChangeTrackingLiveData<Boolean> = ChangeTrackingLiveData()
+
+    /**
+     * The causes that can make loadFailed emit true.
+     */
+    public enum class LoadFailure {
+        /** The playlist item lookup returned a failed result. */
+        ITEM_LOOKUP_FAILED,
+
+        /** The playlist item lookup succeeded but found no item. */
+        ITEM_NOT_FOUND,
+
+        /** The playback info lookup returned a failed result. */
+        PLAYBACK_INFO_LOOKUP_FAILED,
+
+        /** The playback info lookup succeeded but found no playback info. */
+        PLAYBACK_INFO_NOT_FOUND,
+
+        /** SSAI playback was requested, but the playback info has no suitable stream. */
+        STREAM_MISSING,
+
+        /** SSAI playback was requested, but no ad params were available. */
+        AD_PARAMS_MISSING,
+
+        /** The SSAI session could not be created. */
+        AD_SESSION_FAILED,
+    }
+
+    private val _loadFailureReason: MutableLiveData<LoadFailure?> = MutableLiveData()
+
+    /**
+     * Emits why loading the content failed. It is updated just before loadFailed, and it is null
+     * once both lookups in fetchData have succeeded.
+     */
+    public val loadFailureReason: LiveData<LoadFailure?> = _loadFailureReason
+
     /**
      * fetchData emits on this, instead of calling startPlayback, when contentLockedUseCase reports
      * the item's ratings as locked.
@@ -158,6 +195,15 @@
         playbackInfoLiveData.postValue(null)
         playlistItemLiveData.postValue(null)
         fetchJob?.cancel()
+    }
+
+    /**
+     * Reports a failed load. The reason is posted first, so an observer that reacts to loadFailed
+     * can read the matching value from loadFailureReason.
+     */
+    private fun reportLoadFailure(reason: LoadFailure) {
+        _loadFailureReason.postValue(reason)
+        loadFailed.postValue(true)
     }
 
     /**
@@ -176,7 +222,8 @@
             // A failed Result posts true on loadFailed and ends the coroutine. A successful null
             // falls through to the `?: run` block below.
             getContentByIdUseCase.findPlaylistItem(contentId).getOrElse {
-                loadFailed.postValue(true); return@launch
+                reportLoadFailure(LoadFailure.ITEM_LOOKUP_FAILED)
+                return@launch
             }?.also { _playlistItem ->
                 localPlaylistItem = _playlistItem
                 currentPlaylistItem = _playlistItem
@@ -185,7 +232,10 @@
                 getPlaybackInfoUseCase.getPlaybackInfo(
                     _playlistItem.id,
                     _playlistItem.contentType
-                ).getOrElse { loadFailed.postValue(true); return@launch }?.also { pInfo ->
+                ).getOrElse {
+                    reportLoadFailure(LoadFailure.PLAYBACK_INFO_LOOKUP_FAILED)
+                    return@launch
+                }?.also { pInfo ->
                     localPlaybackInfo = pInfo
                     currentPlaybackInfo = pInfo
                     finishLoading()
@@ -193,14 +243,15 @@
             } ?: run {
                 // `.also` returns the playlist item, so this block runs only when the item lookup
                 // succeeded with null. A null playback info is caught by the check below instead.
-                loadFailed.postValue(true)
+                reportLoadFailure(LoadFailure.ITEM_NOT_FOUND)
                 return@launch
             }
             // This point is reached only with a found item. localPlaybackInfo stays null when the
             // playback info lookup returned a successful null.
-            if (localPlaybackInfo == null || localPlaylistItem == null) loadFailed.postValue(
-                true
-            ) else {
+            if (localPlaybackInfo == null || localPlaylistItem == null) {
+                reportLoadFailure(LoadFailure.PLAYBACK_INFO_NOT_FOUND)
+            } else {
+                _loadFailureReason.postValue(null)
                 loadFailed.postValue(false)
                 // The decision uses only the item's ratingsList.
                 if (contentLockedUseCase.isLocked(currentPlaylistItem.ratingsList)) {
@@ -247,10 +298,17 @@
 
                     // The session is null when the stream URL is missing, when ad params are
                     // missing, or when session creation failed. In each case the published data is
-                    // cleared and the failure is reported.
+                    // cleared and the failure is reported with its cause. A missing stream takes
+                    // precedence over missing ad params.
                     if (ssaiSession == null) {
                         resetState()
-                        loadFailed.postValue(true)
+                        reportLoadFailure(
+                            when {
+                                ssaiUrl == null -> LoadFailure.STREAM_MISSING
+                                adsParams == null -> LoadFailure.AD_PARAMS_MISSING
+                                else -> LoadFailure.AD_SESSION_FAILED
+                            }
+                        )
                         return@launch
                     }
 
